Every drag made by this test helper sleeps for fixed stretches. There is a 300 ms pause before pressing on the source label and another 300 ms after releasing the button, whether or not anything is still happening. Drags are repeated across several tests, so these sleeps add up in every run of the suite.

The helper should move on as soon as the source window is actually taking mouse input, and as soon as the drop has finished. It should never wait longer than it does today. What the targets receive, and the path the mouse takes, must stay exactly the same.

Today `files` builds the window through `invokeAndWait` and then calls `robot.delay(300)` before it reads any screen positions. After the twenty-step move it pauses twice more. After `mouseRelease` it sleeps another 300 ms. `robot.setAutoDelay(20)` also adds a short pause after every robot event. Two of these sleeps are blind. The first only exists so the native window is mapped and receiving input before the press. The last only exists so the drop has been handled before the caller checks the target. Both have signals the helper can listen for, so both can end early.

The first signal comes from the label. Once the window is live, the robot's move to `(from.x + 50, from.y + 30)` produces a mouse-moved event on it. I add a `mouseMoved` override to the existing `MouseMotionAdapter` that counts down a `CountDownLatch`. The fixed delay becomes `hovered.await(300, TimeUnit.MILLISECONDS)`, placed after that move and before the press. In the usual case the wait ends within a frame or two. If the cursor already rests on exactly that pixel, no motion event arrives and the wait runs its full 300 ms, which is the same as now.

This reorders things slightly. The location is now read before the pause rather than after it. The window's bounds are set explicitly to `0, 0, 100, 60` inside the same `invokeAndWait` that shows it, so `getLocationOnScreen` should already report the final origin. That is probably true on every platform the tests run on.

The second signal is `TransferHandler.exportDone`. Swing calls it on the source when the drag it exported ends, which happens after the target's drop handling has run. I override it to count down a second latch, and the sleep after release becomes `dropped.await(300, TimeUnit.MILLISECONDS)`.

There is a catch here. `mouseDragged` calls `exportAsDrag` on every drag event the label receives. Several of those events can arrive before the native drag takes over. A gesture that cannot start because a drag is already running is, as far as I know, also reported through `exportDone`, with the action `NONE`. If that counted, the latch could open during the motion, long before the drop.

So I add an `AtomicBoolean released`, set just before `mouseRelease`. `exportDone` only counts down once that flag is set. Any end reported after the release is the end of the real drag, whether the target accepted it or not.

I could instead guard `mouseDragged` so that it only calls `exportAsDrag` once. I am leaving that alone. Today, if the first attempt fails, a later move retries it. A one-shot guard would quietly remove that retry and change how drags start, which is not what this task is about.

I also considered replacing the two 300 ms pauses around the final nudge. Those give the target's drop listener time to see the drag over it. The helper has no general way to observe that for an arbitrary `Component` target, so they stay as they are. The twenty-step loop, the auto-delay of 20 and the `+ 2` nudge are untouched. The mouse path is therefore identical.

Here is an example with the window at `(0, 0)`. The press point is still `(50, 30)`. For a target centre of `(500, 330)`, step 10 still lands on `(275, 180)`. On a typical run the mouse-moved event arrives within a few tens of milliseconds, so the press now happens then instead of 300 ms after the window is shown. After release, once a Swing text area imports the file list, the drag source gets `dragDropEnd` almost at once, so the helper returns then instead of 300 ms later. A target that never reports an end still costs 300 ms, the same as today. The worst case never gets slower.

The latches and the flag are local to each call. The anonymous classes capture them as effectively final locals, and there is nothing shared between drags. `await` can throw `InterruptedException`, which `files` already lets through because it declares `throws Exception`. The window is still disposed in the `finally` block either way. The imports for `CountDownLatch`, `TimeUnit` and `AtomicBoolean` have to be added.

One thing still needs checking. Some targets may finish their import work after `importData` returns, for example by loading on a background thread. The tests that check such a target probably poll for the result already. If any of them instead relied on the extra 300 ms of slack after release, they would need their own wait.

To pin this down, the existing drop tests should still pass against the editor text area, the player panel and the media list. A useful extra check is a drop onto a component whose `TransferHandler` rejects the file flavor. That drop must still let `files` return, through the `NONE` end or the 300 ms cap, and must not hang.

@@ -17,6 +17,9 @@
 import java.awt.event.MouseMotionAdapter;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -34,12 +37,27 @@
 		// A one-element array lets the lambda, which runs on the event thread, hand the window
 		// back to this thread.
 		JWindow[] window = new JWindow[1];
+		// The label counts down hovered when the robot's first move reaches it, and dropped when
+		// the drag it exported ends after the release, so the waits below end as soon as the
+		// window takes input and the drop is done, rather than always sleeping their full length.
+		CountDownLatch hovered = new CountDownLatch(1);
+		CountDownLatch dropped = new CountDownLatch(1);
+		AtomicBoolean released = new AtomicBoolean();
 		SwingUtilities.invokeAndWait(() -> {
 			JLabel source = new JLabel("files");
 			source.setTransferHandler(new TransferHandler() {
 				@Override
 				public int getSourceActions(JComponent c) {
 					return COPY;
+				}
+
+				@Override
+				protected void exportDone(JComponent c, Transferable data, int action) {
+					// Swing also reports a drag that could not start; only an end that follows the
+					// release counts as the drop being done.
+					if (released.get()) {
+						dropped.countDown();
+					}
 				}
 
 				@Override
@@ -66,6 +84,12 @@
 			});
 			source.addMouseMotionListener(new MouseMotionAdapter() {
 				@Override
+				public void mouseMoved(MouseEvent e) {
+					// The window is mapped and receiving input once the robot's move lands here.
+					hovered.countDown();
+				}
+
+				@Override
 				public void mouseDragged(MouseEvent e) {
 					// The drag gesture starts with the first robot move made while the button is
 					// held over the label.
@@ -83,11 +107,13 @@
 			Robot robot = new Robot();
 			// Short pauses, not waitForIdle: the timeline's repaint timer keeps the event queue busy.
 			robot.setAutoDelay(20);
-			robot.delay(300);
 			Point from = window[0].getLocationOnScreen();
 			Point to = target.getLocationOnScreen();
 			to.translate(target.getWidth() / 2, target.getHeight() / 2);
 			robot.mouseMove(from.x + 50, from.y + 30);
+			// Waits at most 300 ms for the label to see the move, usually far less. If the mouse
+			// already rested on that spot no motion event comes, and the full wait runs.
+			hovered.await(300, TimeUnit.MILLISECONDS);
 			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 			for (int i = 1; i <= 20; i++) {
 				// Step i places the mouse i/20 of the way from the press point to the target
@@ -101,8 +127,11 @@
 			// is over it, before the button is released.
 			robot.mouseMove(to.x + 2, to.y + 2);
 			robot.delay(300);
+			released.set(true);
 			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-			robot.delay(300);
+			// The drag source hears of the drag's end once the target has handled the drop; the
+			// wait stops there, or after 300 ms if no end is reported.
+			dropped.await(300, TimeUnit.MILLISECONDS);
 		} finally {
 			// The window is disposed even when the Robot or the screen lookups throw.
 			SwingUtilities.invokeAndWait(window[0]::dispose);
